The list adapter knows the current search text, but an empty list always brings up the same empty view. Someone whose search matches nothing therefore sees the message meant for a list with nothing in it, and may think their data is gone. Let a screen optionally supply a second view for searches without matches, shown in place of the empty view when the list is empty and the search text is not blank. It should follow changes to the search text at once, and it should be possible to take it away again. Screens that supply only an empty view must behave as today.

The adapter has two pieces of state that matter here, and they never meet. `searchString` is a plain property that starts as an empty string, and the empty view's visibility depends only on whether `count()` is 0. That expression stands in two places, `setEmptyView` and `getItemCount`, and neither looks at the search text. A list that is empty because nothing exists and a list that is empty because nothing matched are the same case to this class.

Take an adapter with an empty view attached, no items and `searchString` set to "invoice". Today `getItemCount` sets the empty view to `View.VISIBLE` and returns 0. With `searchString` equal to "" it does exactly the same. The screen could work out the difference itself and swap the message, but it would have to repeat that after every list update and every change of the search text, while the adapter already holds both facts.

So I want an optional second view, the no-results view, attached through a setter next to `setEmptyView`. It is shown when three things hold together: the view is attached, the list has no items, and `searchString` is not blank. In the "invoice" example with both views attached, `getItemCount` then sets the empty view to `View.GONE` and the no-results view to `View.VISIBLE`, and still returns 0. With three items and the same search text, both views are `View.GONE` and the count is 3.

The alternative closest to the present code is to leave one view and let the adapter change its text. I reject that because the empty view is typed as a plain `View`. The adapter does not know whether it is a text view or a whole layout with an image and a button, and it should not have to find out. A second `View` keeps the adapter's part to setting visibility, which is all it does with the first one.

The other tempting option is to make the empty view itself depend on the search text, for instance by hiding it during a search. That would change screens which attach only an empty view: a search without matches would leave them with a blank area. Requiring the no-results view to be attached before the search text counts for anything avoids this. When it is null, the condition for the empty view reduces to `count() == 0`, which is the rule in force now. The template screens attach an empty view and then call `submitList` and `clear`, and those calls keep their present effect.

With two views, the visibility rule is no longer a one-line expression I would want to write twice. I move it into one private function, `updateEmptyViews`, which both `setEmptyView` and `getItemCount` call. It asks a small private predicate whether the no-results case applies, then sets the empty view from the item count and the negation of that answer, and the no-results view from the answer itself. As long as they are two different views, at most one of them is shown, and neither is shown while there are items.

Refreshing from `getItemCount` is enough for list changes, because RecyclerView asks for the count after each notify. It is not enough for the search text, since assigning `searchString` notifies nobody. If a screen submits an empty list first and assigns "invoice" afterwards, the wrong view would stay up until the next count request. I therefore give `searchString` a setter that stores the value and refreshes the views, so either order ends in the same state.

That setter refreshes only when a no-results view is attached. Without one the text cannot influence the result, and a refresh would still write the empty view's visibility at a moment when nothing writes it today. A screen might hide its empty view by hand while loading, and an assignment to `searchString` should not bring it back. The property keeps its name, its `String` type and its initial value, so existing reads and writes compile as before.

I use `isNotBlank` rather than `isNotEmpty` for the text. A search box holding only spaces is hardly a search from the user's point of view, and telling them that nothing matches two spaces would be odd. With `searchString` equal to "  " and no items, the empty view is the one that appears. The cost is that a screen which really filters on whitespace gets the general message, which is what it gets now.

Null needs a decision. `setEmptyView` ignores a null argument, and I leave that alone. For the no-results view I let null detach it, because the view is optional and a screen that stops offering search needs a way back to the single-view behaviour. A view that is detached or replaced is set to `View.GONE` first, since the adapter will not touch it again and it could otherwise stay on screen over the list. The difference between the two setters deserves a comment.

One misuse remains: passing the same view to both setters. The function writes the empty view first and the no-results view second, so with an empty list and no search the shared view would end up hidden. Supporting this has no purpose, because one view for both cases is what you get by attaching only the empty view. I state in the doc comment that the two must differ. The header comment also has to mention the second view and the extra moments at which visibility is refreshed.

A test should attach both views and check the visibility pair for an empty list with "", "  " and "invoice", and for a filled list with "invoice". It should also assign `searchString` after the list is already empty and expect the views to swap without a call to `getItemCount`. Detaching with null during a search should hide the old view and show the empty one. Finally, with only an empty view attached, a non-blank search on an empty list must still show that view, and assigning `searchString` must not touch its visibility.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a private item list and forwards holder creation, binding
- * and view-type lookups to abstract or open hooks. It also toggles an optional empty view. The
- * empty view's visibility is refreshed when it is attached and again whenever RecyclerView asks
- * for getItemCount. That lets submitList and clear, which only notify, update it indirectly.
+ * and view-type lookups to abstract or open hooks. It also toggles an optional empty view and an
+ * optional no-results view, which stands in for the empty view when a search matches nothing.
+ * Their visibility is refreshed when either is attached, when searchString is set while a
+ * no-results view is attached, and again whenever RecyclerView asks for getItemCount. That lets
+ * submitList and clear, which only notify, update them indirectly.
  */
 package com.sellano.app.ui.view.recyclerview
 
@@ -14,7 +16,19 @@
 
     private val items: MutableList<T> = ArrayList()
 
+    /**
+     * Text of the current search, blank when there is none. It decides whether the empty view or
+     * the no-results view is shown for an empty list.
+     */
     var searchString = ""
+        set(value) {
+            field = value
+            // Without a no-results view the text has no influence on what is shown, so the empty
+            // view is left alone.
+            if (noResultsView != null) {
+                updateEmptyViews()
+            }
+        }
 
     fun submitList(list: List<T>) {
         items.clear()
@@ -28,7 +42,8 @@
     }
 
     /**
-     * view who will show empty list message
+     * view who will show empty list message, unless a search is active and a no-results view is
+     * attached
      */
     private var emptyView: View? = null
     fun getEmptyView(): View? {
@@ -40,8 +55,27 @@
             emptyView = value
             // Visibility is set at once so it is right before the next getItemCount call; a null
             // argument is ignored, so an earlier empty view stays attached.
-            value.visibility = if (count() == 0) View.VISIBLE else View.GONE
+            updateEmptyViews()
         }
+    }
+
+    /**
+     * optional view who will show the message for a search without matches; it has to be a
+     * different view from the empty view
+     */
+    private var noResultsView: View? = null
+    fun getNoResultsView(): View? {
+        return noResultsView
+    }
+
+    fun setNoResultsView(value: View?) {
+        // Unlike in setEmptyView, null is accepted: it detaches the view, and the empty view covers
+        // searches again. The old view is hidden because nothing updates it from here on.
+        if (value !== noResultsView) {
+            noResultsView?.visibility = View.GONE
+        }
+        noResultsView = value
+        updateEmptyViews()
     }
 
 
@@ -72,15 +106,31 @@
     }
 
 
+    /**
+     * True when a search is active, the list is empty and there is a no-results view to say so.
+     */
+    private fun showsNoResults(): Boolean {
+        return noResultsView != null && count() == 0 && searchString.isNotBlank()
+    }
+
+    private fun updateEmptyViews() {
+        // At most one of the two views is shown, and neither while there are items.
+        val noResults = showsNoResults()
+        emptyView?.visibility =
+            if (count() == 0 && !noResults) View.VISIBLE else View.GONE
+        noResultsView?.visibility =
+            if (noResults) View.VISIBLE else View.GONE
+    }
+
+
     abstract fun onCreateVHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun onBindVHolder(view: VH, position: Int)
 
     override fun getItemCount(): Int {
-        // RecyclerView calls this after each notify, which is where the empty view is kept in step
-        // with the list size.
-        emptyView?.visibility =
-            if (count() == 0) View.VISIBLE else View.GONE
+        // RecyclerView calls this after each notify, which is where the empty and no-results views
+        // are kept in step with the list size.
+        updateEmptyViews()
         return items.size
     }
 
